When an empty result falls back to all districts, and when a user picks a son tag, the list drops its filters by way of two separate copies of the same steps. A filter added or changed in one copy can easily be missed in the other, leaving stale filter state behind. Keep that reset in one place, with both situations behaving exactly as they do now.

Two paths put the filters back to their defaults. One is the empty-result branch, which shows the `yuehui_city_none` toast and widens the search to district "0". The other is the son tag listener, which first returns `districtId` to `defaultDistrictId`. After choosing a district, both do the same work in the same order: blank `distFilter`, `buscircleId` and `district3Id`, put `sortValue` back to "0" and `pageIndex` to 0, null the three popup views, and call `presenter.loadItemCities(districtId)`. Nothing ties the two copies together, so a new filter field has to be remembered twice. Forgetting one would leave an old value in force on only one of the paths, which is hard to spot by using the screen.

I move those shared steps into a private `resetFilters()` that both paths call. The city request belongs in it, because nulling the popup views only makes sense if fresh city data then arrives to rebuild them. The district stays with the callers, since it is the one value on which they differ. I considered passing it as an argument, but the tag listener only assigns it when it differs from `defaultDistrictId` ignoring case, and folding that check away would be a small behaviour change for no real gain. The method therefore reads the current `districtId`, and its comment says that callers set it first.

I also leave `loadList()` outside. The tag listener calls `onLoading(R.color.transparent)` between the city request and the list request, while the empty branch goes straight to the list. Pulling the list load in would either need a flag or reorder the tag path. With the split where it is, each path keeps its sequence of calls.

Take an empty response with `districtId` "5", `buscircleId` "" and `sortValue` "2". Today the branch sets the district to "0", the sort to "0", asks for the cities of "0" and reloads; afterwards it does the same through the shared method. If that reload is empty as well, `districtId` is already "0", so the condition fails and the code only scrolls to the top, and the fallback still cannot loop. For a tag click with `districtId` "0", `defaultDistrictId` "5" and `buscircleId` "12", the present lines give "5" and "" and request the cities of "5", and so do the new ones.

Neither copy touches `district2Id`. That may deserve a look, but clearing it would probably alter what is sent to the server, so I keep it out of this work and leave the field alone. A test should drive both paths with non-default filters and check that the next list request carries the cleared values and the right district, that the city request goes out before the list request, and that only the tag path shows the loading overlay in between.

@@ -551,15 +551,7 @@
                 if (!"0".equalsIgnoreCase(districtId) && TextUtils.isEmpty(buscircleId)) {
                     ToastUtils.showShortToast(context, R.string.yuehui_city_none);
                     districtId = "0";
-                    distFilter = "";
-                    buscircleId = "";
-                    district3Id = "";
-                    sortValue = "0";
-                    pageIndex = 0;
-                    cityPopView = null;
-                    districtLeftView = null;
-                    circlePopView = null;
-                    presenter.loadItemCities(districtId);
+                    resetFilters();
                     loadList();
                 } else {
                     recyclerView.scrollToPosition(0);
@@ -732,17 +724,7 @@
                             if (!districtId.equalsIgnoreCase(defaultDistrictId)) {
                                 districtId = defaultDistrictId;
                             }
-                            distFilter = "";
-                            buscircleId = "";
-                            district3Id = "";
-                            sortValue = "0";
-                            pageIndex = 0;
-                            cityPopView = null;
-                            districtLeftView = null;
-                            circlePopView = null;
-                            // City filters are re-requested alongside the list, so the filter tabs
-                            // rebuild for the new category and district.
-                            presenter.loadItemCities(districtId);
+                            resetFilters();
                             onLoading(R.color.transparent);
                             loadList();
                         }
@@ -751,6 +733,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the circle, distance and sort filters, returns to the first page and re-requests the
+     * city filters for the current districtId. The popup views are nulled so the next bindCityData
+     * rebuilds them with default selections. Callers set districtId first and load the list
+     * themselves afterwards.
+     */
+    private void resetFilters() {
+        distFilter = "";
+        buscircleId = "";
+        district3Id = "";
+        sortValue = "0";
+        pageIndex = 0;
+        cityPopView = null;
+        districtLeftView = null;
+        circlePopView = null;
+        presenter.loadItemCities(districtId);
     }
 
     /**
